The pricing constants define bounds for rates (eleven nines) and for manually changed values (twelve nines), but nothing to check a value against them. Every caller writes its own pair of compareTo calls against the upper and lower constant. Those calls are easy to get wrong: it is easy to swap a bound, to use equals instead of compareTo, or to make an edge inclusive by mistake. I would like a shared way to ask whether a rate or a manual value lies within its limits, with both bounds included. For manual values I also want a way to cap the value at the nearest limit. Existing constants and their values must stay as they are.

The class today holds the rate bounds MAX_RATE and MIN_RATE (eleven nines, positive and negative) and the manual change bounds POS_INFINITY_FOR_MANUAL_CHANGES and NEG_INFINITY_FOR_MANUAL_CHANGES (twelve nines). It offers no operation on any of them. The only method near them is getDBLengthConditionValue, which just returns a private int. Every place that needs a range check writes it out by hand.

I know of one such check in the pricing condition code. It reads workfield.compareTo(MAX_RATE) > 0 || workfield.compareTo(MIN_RATE) < 0 and treats that as out of range. That defines the current meaning: a value equal to a bound is allowed, so the range is inclusive on both ends. The same code turns both manual change bounds into currency values, so it works against those limits too. Writing the comparison again at every site invites mistakes. The comment on ONE_SCALE_3 already warns that equals and compareTo differ for BigDecimal, and a hand-written check that uses equals against 99999999999 would reject 99999999999.00.

I want the checks to live next to the constants they use. The class is final and holds only static members, and it already has one static accessor. So static methods fit its style. I add a predicate for the rate range and a predicate for the manual change range. Both use one private helper, isBetween, so the inclusive semantics are written once. For manual values I also add a capping method. It returns POS_INFINITY_FOR_MANUAL_CHANGES when the value is above it, NEG_INFINITY_FOR_MANUAL_CHANGES when it is below, and otherwise the very same value instance.

I considered placing the methods in a nested class such as CalculationMode. That class groups calculation mode characters, though, not numeric bounds. A new nested class for three methods would give callers a longer path for no gain. I also considered putting every method at the bottom next to getDBLengthConditionValue. I decided instead to place each public check directly after the constants it uses, so that anyone reading the bound sees the check beside it. Only the private helper goes near the existing accessor. The class comment "Useful constants" is no longer complete, so I widen it to mention the checks.

Two edge cases need care. First, scale: the checks must use compareTo only, so 99999999999.000 counts as within the rate limits even though it does not equal MAX_RATE. Second, the capping method returns the bound constant itself, which has scale 0. That is what a caller would get today by using the constant directly. When the value is inside the range it is returned untouched, scale included, so nothing is rounded by accident. A null argument fails with a NullPointerException from compareTo. That is the same thing that happens in today's hand-written checks, and I do not add a special case for it.

Some examples. A rate of 99999999999.5 gives compareTo(MAX_RATE) > 0, so the existing caller condition is true and the new rate predicate returns false. These are the same verdicts negated. A rate of -99999999999 equals MIN_RATE: the old condition is false and the new predicate returns true. For manual values, 1000000000000 is capped to 999999999999, -5 comes back as -5, and -1000000000000 becomes -999999999999.

Nothing existing changes. No constant is renamed or given a new value. getDBLengthConditionValue and CalculationMode stay as they are, and every current reference to MAX_RATE, MIN_RATE and the manual change bounds still compiles and sees the same values. Moving the pricing condition code over to the new predicate would be a separate step in that file. It should be a plain substitution, because the predicate is exactly the negation of its condition.

A test should pin down the inclusive edges. Each of the four bounds should pass its own check, and the same bound moved 0.001 outside the range should fail. A bound written with a trailing-zero scale should also pass. For the capping method, the test should show that values outside the range become exactly the bound constants and that a value inside the range keeps its scale.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Useful constants
+ * Useful constants, together with checks of values against the rate and
+ * manual change bounds defined here.
  */
 public final class PricingConstants {
 
@@ -34,12 +35,46 @@
 		new BigDecimal("999999999999");
    public static final BigDecimal NEG_INFINITY_FOR_MANUAL_CHANGES = 
 		new BigDecimal("-999999999999");
+
+   /**
+    * Checks whether a manually entered value lies between
+    * NEG_INFINITY_FOR_MANUAL_CHANGES and POS_INFINITY_FOR_MANUAL_CHANGES,
+    * both bounds included. The scale of the value is ignored.
+    */
+   public static boolean isWithinManualChangeLimits(BigDecimal value) {
+      return isBetween(value, NEG_INFINITY_FOR_MANUAL_CHANGES,
+		POS_INFINITY_FOR_MANUAL_CHANGES);
+   }
+
+   /**
+    * Returns the value itself if it lies within the manual change limits,
+    * otherwise the bound it exceeds.
+    */
+   public static BigDecimal limitToManualChangeLimits(BigDecimal value) {
+      if (value.compareTo(POS_INFINITY_FOR_MANUAL_CHANGES) > 0) {
+         return POS_INFINITY_FOR_MANUAL_CHANGES;
+      }
+      if (value.compareTo(NEG_INFINITY_FOR_MANUAL_CHANGES) < 0) {
+         return NEG_INFINITY_FOR_MANUAL_CHANGES;
+      }
+      return value;
+   }
+
    public static final BigDecimal NEG_INFINITY = new BigDecimal("-999999999999");
    /**
     * Eleven nines, one digit fewer than the infinity bounds above.
     */
    public static final BigDecimal MAX_RATE = new BigDecimal("99999999999");
    public static final BigDecimal MIN_RATE = new BigDecimal("-99999999999");
+
+   /**
+    * Checks whether a rate lies between MIN_RATE and MAX_RATE, both bounds
+    * included. The scale of the rate is ignored.
+    */
+   public static boolean isRateWithinLimits(BigDecimal rate) {
+      return isBetween(rate, MIN_RATE, MAX_RATE);
+   }
+
    /**
     * Exposed only through getDBLengthConditionValue().
     */
@@ -115,6 +150,16 @@
 
 	};
 
+    /**
+     * Inclusive range check based on compareTo, so that values differing only
+     * in scale are treated alike.
+     */
+    private static boolean isBetween(BigDecimal value, BigDecimal lowerBound,
+        BigDecimal upperBound) {
+        return value.compareTo(lowerBound) >= 0
+            && value.compareTo(upperBound) <= 0;
+    }
+
     public static int getDBLengthConditionValue(){
         return DB_LENGTH_CONDITIONVALUE;       
     }
